When a drawable cannot be turned into a bitmap, an optional DrawableTransformation quietly hands back the untouched resource. A required one throws, but only as a generic exception. Nothing lets the code that builds the transformation find out that conversion failed, or for which drawable and requested size. That makes silently skipped transformations hard to spot or count. Callers should be able to supply an optional hook that is told about every conversion failure, whether the transformation is required or not. Existing construction, equality and cache-key behaviour must stay as they are.

Today transform fetches the bitmap pool, casts the resource's contents to a Drawable and asks DispatchConstants.convert for a bitmap-backed resource at the requested width and height. A null result means conversion failed. The class then follows the isRequired flag: it throws an IllegalArgumentException reading "Unable to convert " plus the drawable plus " to a Bitmap", or it returns the original resource. In the optional case nothing at all records the failure. The caller receives its own resource back and cannot tell that from a transformation that ran and simply changed nothing, because that path also returns the original resource. This hole belongs to this class's own job of bridging drawables into bitmap transformations.

I want an optional observer that the constructor can take. It is a small nested interface with one callback that receives the drawable, the requested width and height, and the isRequired flag. The flag matters because one listener may be shared between required and optional transformations and may want to tell a skip apart from an upcoming exception. The existing two-argument constructor stays and delegates with a null listener. Callers that build the transformation from a transformation and an isRequired flag therefore compile and behave exactly as before.

The code suggests an alternative: make optional transformations throw as well, or add a third mode to isRequired. That would change what existing callers get, and it still would not tell anyone about the drawable or the size. Logging inside the class is the other obvious route, but it only gives a log line and not a hook the caller can act on. A listener keeps all current results and exceptions intact and only adds information.

The listener is called inside the null branch, before the isRequired check, so it fires in both cases. For a required transformation it runs first, and the same IllegalArgumentException with the same message follows. For an optional one it runs, and then the original resource is returned. If the listener itself throws, that exception propagates out of transform. I accept that: the listener belongs to the caller, and hiding its failures would be surprising. The listener is not called when conversion succeeds, nor when the wrapped transformation returns the converted resource unchanged. That unchanged case is not a conversion failure.

Equality, hashCode and updateDiskCacheKey keep using only wrapped. Two transformations that differ only in their listener therefore share cache entries, just as they already do when they differ only in isRequired. That is correct, because the listener has no effect on the produced pixels. The class header comment states that only isRequired is excluded from the key. I extend it to cover the listener and to describe the new notification, and I update the inline comment in the failure branch so that it no longer describes only throw-or-return.

Take a drawable that convert cannot handle, requested at 200 by 100, with isRequired false and a listener attached. Today transform returns the original resource and nothing else happens. With the listener, onConversionFailed receives that drawable, 200, 100 and false, and then the original resource is returned. With isRequired true, today the exception is thrown straight away. Under the new code the listener first receives the same drawable and size with true, and then the identical IllegalArgumentException is thrown. With no listener, both cases behave exactly as today.

A test should pin down four things. The listener fires exactly once per failed conversion, with the requested dimensions and the flag. It never fires when conversion succeeds. The required case still throws the same message after notification. Two instances with the same wrapped transformation but different listeners still compare equal and hash alike. The new field is public and final, like wrapped and isRequired, so callers can inspect it the same way.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a drawable resource. The drawable is converted to a bitmap
  * resource using a pool taken from the context, then run through the wrapped transformation, and
- * the result is wrapped again as a drawable using the context's Resources. Equality, hash and disk
- * cache key come only from the wrapped transformation, so isRequired never affects them.
+ * the result is wrapped again as a drawable using the context's Resources. When conversion to a
+ * bitmap fails, an optional failure listener is notified before the transformation either throws
+ * (required) or returns the original resource (optional). Equality, hash and disk cache key come
+ * only from the wrapped transformation, so isRequired and the failure listener never affect them.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 public final class DrawableTransformation implements Transformation {
     public final Transformation wrapped;
     public final boolean isRequired;
+    public final ConversionFailureListener failureListener;
+
+    /*
+     * Receives every drawable that could not be converted to a bitmap, together with the requested
+     * size and whether the transformation is required. Called before any exception is thrown.
+     */
+    public interface ConversionFailureListener {
+        void onConversionFailed(Drawable drawable, int width, int height, boolean isRequired);
+    }
 
     public DrawableTransformation(Transformation transformation, boolean isRequired) {
+        this(transformation, isRequired, null);
+    }
+
+    public DrawableTransformation(Transformation transformation, boolean isRequired,
+            ConversionFailureListener failureListener) {
         this.wrapped = transformation;
         this.isRequired = isRequired;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,9 +60,12 @@
         BitmapPool bitmapPool = com.bumptech.glide.u37f.Ϳ(context).ޛ;
         Drawable drawable = (Drawable) resource.get();
         BitmapDrawableResource bitmapResource = DispatchConstants.convert(bitmapPool, drawable, width, height);
-        // If conversion failed, a required transformation throws and an optional one returns the
-        // original resource unchanged.
+        // If conversion failed, the failure listener (if any) is told first; then a required
+        // transformation throws and an optional one returns the original resource unchanged.
         if (bitmapResource == null) {
+            if (this.failureListener != null) {
+                this.failureListener.onConversionFailed(drawable, width, height, this.isRequired);
+            }
             if (this.isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
